When the navigation drawer is open and the user taps the entry for the screen they are already on, such as Événements while viewing the event list, that screen is closed and a fresh copy of it is started. This loses the user's place and redoes the screen's setup for nothing. Choosing the current screen's entry should just close the drawer and leave the screen as it is.

Every screen entry in the drawer's listener does the same three things. It calls `ActivityVaruna_Com_menu.this.finish()`, builds an `Intent` for the target class, and calls `startActivity`. After the switch, `drawerLayout.closeDrawers()` runs and the method returns true. Nothing compares the target with the screen the drawer belongs to. Liste_Evt, Liste_Alarme, ListStatActivity and TuilesNew all extend this class, so each of them carries a drawer with an entry pointing back at itself. Selecting that entry tears the screen down and rebuilds it. Scroll position and any on-screen state are lost, and the whole `onCreate` chain runs again.

The repetition in the switch suggests the fix. I will move "finish this screen and open that one" into one private helper that takes the target class. The helper returns early when `getClass()` equals the target. I prefer this to adding the same `if` to every case, which would repeat the check five times. I also prefer it to comparing menu ids against a per-screen id that every subclass would have to declare. The classes are already the identity of each screen, so comparing them needs no cooperation from the subclasses. I use exact class equality rather than `instanceof`. Tuiles and TuilesNew are distinct sibling classes, so tapping the classic mode entry from Tuiles must still open TuilesNew. With the navigation gone from the cases, the local `Intent intent` is no longer needed. The `Intent` import stays because the helper uses it.

The other cases keep their behaviour. On Liste_Evt, tapping Alarmes still finishes Liste_Evt and starts Liste_Alarme, exactly as now. The log calls stay in the same cases and in the same order relative to the navigation. Deconnexion is untouched: it still starts the disconnect thread and finishes. The `closeDrawers()` call after the switch still runs for every selection. In the same-screen case it is the only visible effect, which is the wanted outcome, and the method still returns true. TuilesNew probably installs its own navigation listener, so on that screen this path may not be reached. The check does no harm there.

Two examples. On Liste_Evt, selecting Evenements currently finishes Liste_Evt and starts a new Liste_Evt. With the helper, `getClass()` is `Liste_Evt.class`, so the helper returns without finishing or starting anything, and the drawer closes over the same instance. On ListStatActivity, selecting Superviseur gives a target of `SupViewActivity.class`, which differs from the current class, so it still finishes and starts SupViewActivity as before.

A test should open Liste_Evt, select the Evenements item, and check that the activity is not finishing and that no new activity was started. Selecting Alarmes from the same screen should still leave the activity finishing and start an intent whose component is Liste_Alarme. A third case should select classic mode from Tuiles and confirm that TuilesNew is still started, which pins down exact class matching.

@@ -66,24 +66,19 @@
             nvDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    Intent intent;
-
                     int id = menuItem.getItemId();
 
                     switch (id) {
                         case R.id.Evenements:
                             Log.i("V4_classic", "Clique evt");
                             // The current screen is finished before the next one starts, so back
-                            // from the new screen does not return here.
-                            ActivityVaruna_Com_menu.this.finish();
-                            intent = new Intent(ActivityVaruna_Com_menu.this, Liste_Evt.class);
-                            startActivity(intent);
+                            // from the new screen does not return here. Choosing the screen already
+                            // shown only closes the drawer.
+                            ouvrirEcran(Liste_Evt.class);
                             break;
 
                         case R.id.Alarmes:
-                            ActivityVaruna_Com_menu.this.finish();
-                            intent = new Intent(ActivityVaruna_Com_menu.this, Liste_Alarme.class);
-                            startActivity(intent);
+                            ouvrirEcran(Liste_Alarme.class);
 
                             Log.i("V4_classic", "Clique alarmes");
 
@@ -102,20 +97,14 @@
                             break;
                         case R.id.Statistiques:
                             Log.i("V4_classic", "Clique statistiques");
-                            ActivityVaruna_Com_menu.this.finish();
-                            intent = new Intent(ActivityVaruna_Com_menu.this, ListStatActivity.class);
-                            startActivity(intent);
+                            ouvrirEcran(ListStatActivity.class);
                             break;
                         case R.id.Superviseur:
                             Log.i("V4_classic", "Clique superviseur");
-                            ActivityVaruna_Com_menu.this.finish();
-                            intent = new Intent(ActivityVaruna_Com_menu.this, SupViewActivity.class);
-                            startActivity(intent);
+                            ouvrirEcran(SupViewActivity.class);
                             break;
                         case R.id.classic_mode:
-                            ActivityVaruna_Com_menu.this.finish();
-                            intent = new Intent(ActivityVaruna_Com_menu.this, TuilesNew.class);
-                            startActivity(intent);
+                            ouvrirEcran(TuilesNew.class);
                             Log.i("V4_classic", "Clique classic mode");
                             break;
 
@@ -129,6 +118,14 @@
         }
     }
 
-
+    // Finishes this screen and starts the target one, unless the target is the screen already
+    // shown: then nothing is restarted and only the drawer closes.
+    private void ouvrirEcran(Class<?> cible) {
+        if (getClass() == cible) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, cible));
+    }
 
 }
